The round timer cannot be paused. Once a countdown starts, it keeps running every frame until it reaches zero. When the game shows a menu or dialog mid-round, the only option is to throw the countdown away, which is what the screen does today to stop it.

The timer should be able to freeze and later continue from exactly where it stopped, including a start delay that has not yet elapsed. Callers should also be able to ask whether it is frozen, and to stop it cleanly in one call. Starting a new round must never begin frozen.

Today `update` calls `tweenManager.update(_dt)` unconditionally and then reads `remaining` into the label. The countdown itself is a single linear tween that `startTimer` places on that public manager. It runs from `_start` down to 0 over `_start` seconds after `_delay`, and fires `resetCallback` on COMPLETE. Nothing between those two points can hold the clock still. The only outside control the screen has is to reach into the public `tweenManager`, kill everything, and write 0 into `remaining`. That ends the round rather than suspending it.

The cause is that elapsed time reaches the tween through exactly one door, the `tweenManager.update(_dt)` call in `update`. So the smallest correct pause is to close that door. I want a boolean `paused` field. While it is true, `update` skips advancing the manager, but it still runs `super.update` and still formats `remaining` into the label. The display stays on screen showing the frozen value instead of going blank or stale in some other way.

I considered two alternatives the code itself suggests. The first copies what `TimerTickCallback` does: kill all tweens and call `startTimer` again with the current `remaining` value on resume. That throws away an unfinished `_delay`. It would also hand `remaining` a brand-new `FloatHolder` at every resume, which matters to anyone holding the old reference. The second pauses the individual `tween` object. But `tween` is reassigned by every `startTimer`, and a finished tween may already have gone back to the engine's pool, so a stale reference is not something I want to call methods on. Gating the manager's update covers the delay and the countdown alike with one flag. It also touches only state this class owns.

The new public surface is small. `pauseTimer` sets the flag, `resumeTimer` clears it, and `isPaused` reports it. I also add `stopTimer`, which does in one place what the screen does by hand today. It calls `tweenManager.killAll()`, drops `tween`, clears the pause flag, and sets the current `remaining` holder to 0. It deliberately does not fire `resetCallback`, matching the existing manual sequence. The screen can switch to it later, but its current two lines keep compiling and behaving as before, because `tweenManager` and `remaining` stay public and unchanged.

`startTimer` must clear `paused` right after its `killAll`. Otherwise a pause left over from a previous round would silently freeze the next round from its first frame. `TimerTickCallback` restarts the timer through `startTimer` too, so that path is covered by the same line. The constructor sets `paused` to false explicitly, next to the other initial state, even though that is the Java default. It keeps the setup of the countdown state readable in one spot.

Pausing twice, or resuming while not paused, are harmless no-ops, since the methods just assign the flag. Pausing when no countdown exists is also harmless. The manager has nothing to advance, and the label keeps showing whatever `remaining` holds. No nesting count seems warranted. The screen is the only owner of this timer, and a single menu or dialog is open at a time.

Take `startTimer(60, 1)`. After 21 seconds of updates, the delay has taken 1 second and the countdown 20, so `remaining` is 40 and the label reads "Time: 40". If the player now opens a menu for 5 seconds, the present code keeps going: the label reads "Time: 35" when the menu closes, and the round ends 5 seconds early from the player's point of view. With a pause around the menu, the label still reads "Time: 40" afterwards. The round completes and fires `resetCallback` 40 seconds of unpaused play later, 66 wall-clock seconds after the start.

A pause inside the delay behaves the same way. Take `startTimer(60, 2)` followed by a pause after 1 second. The tween has used half its delay and `remaining` still reads 60. After resuming, one more second of delay runs before the value starts to drop. Under the present lines the delay would simply expire during the menu.

Two comments become partly false and need mending. The header says `update` advances the manager, which is now true only when not paused. The comment above the manager call in `update` gets a sentence saying the value holds while paused. The `startTimer` comment gains a note that it also clears any pause. The formatting branch for values at or above 10 and below it is untouched. The text a running timer shows is identical to today's.

A test should pin down several things. Pausing and then updating with a large `_dt` leaves `remaining` unchanged and does not fire `resetCallback`. Resuming continues from the frozen value at one unit per second. A pause during the delay preserves the rest of the delay. `startTimer` after a pause yields a running, unpaused countdown. `stopTimer` leaves `remaining` at 0, `isPaused` false, and no callback fired, even on subsequent updates.

@@ -1,7 +1,7 @@
 /*
  * A countdown display. startTimer tweens the remaining holder linearly from a start value down to
- * 0 on this object's own TweenManager; update advances that manager and writes the value into the
- * label, and on completion resetCallback ends the round.
+ * 0 on this object's own TweenManager; update advances that manager (unless the timer is paused)
+ * and writes the value into the label, and on completion resetCallback ends the round.
  */
 package app.ui2;
 
@@ -33,6 +33,11 @@
     public TweenManager tweenManager;
     TweenCallback tickCallback;
     private TweenCallback resetCallback;
+    /**
+     * While true, update does not advance tweenManager, so both a pending start delay and the
+     * countdown itself hold still. startTimer and stopTimer clear it.
+     */
+    private boolean paused;
 
     public TimerLabel(GameScreen _game, float _x, float _y, float _w, float _h, TextureRegion _texture, Color _col, BodyShape _shape) {
         super(_game, _x, _y, _w, _h, _texture, _col, _shape);
@@ -40,6 +45,7 @@
         label = new TextLabel(_game,  _x, _y, _w, _h, Assets.squareRegion, Color.WHITE, "Time: 0", Assets.fontMedium, Colors.hex("0d4273"), 22, Align.center);
         timeLeft = 60f;
         tweenManager = new TweenManager();
+        paused = false;
         remaining.setValue(0f);
         tickCallback = new TimerTickCallback(this);
 
@@ -50,7 +56,10 @@
     @Override
     public void update(float _dt) {
         // The manager is advanced before remaining is read, so the text shows this frame's value.
-        tweenManager.update(_dt);
+        // While paused it is not advanced at all, so the shown value stays where it stopped.
+        if (!paused) {
+            tweenManager.update(_dt);
+        }
         super.update(_dt);
 
         float time = remaining.getValue();
@@ -78,8 +87,9 @@
     public void startTimer(float _start, float _delay) {
         // Killing every tween first stops the old countdown from writing to its holder or firing
         // resetCallback later. remaining becomes a new object, so code must read the field rather
-        // than keep a reference.
+        // than keep a reference. A new countdown never starts paused.
         tweenManager.killAll();
+        paused = false;
         tween = null;
         remaining = new FloatHolder();
         remaining.setValue(_start);
@@ -93,4 +103,34 @@
                 .ease(TweenEquations.easeNone)
                 .start(tweenManager);
     }
+
+    /**
+     * Freezes the countdown, including any start delay that has not run out yet. The label keeps
+     * showing the value remaining had when the timer was paused.
+     */
+    public void pauseTimer() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the countdown at once without firing resetCallback, clears any pause and sets the
+     * remaining value to 0.
+     */
+    public void stopTimer() {
+        tweenManager.killAll();
+        tween = null;
+        paused = false;
+        remaining.setValue(0f);
+    }
 }
